Deleting a favorite is one tap on a small delete label on each card, and it happens at once. The item disappears, the stored favorites are rewritten, and there is no way back. A mis-tap next to the card loses a saved position for good. Deleting should first ask the user to confirm, naming the favorite being removed. Cancelling must leave both the list and the stored favorites exactly as they were. Confirming must behave as deletion does today. Repeated taps should not stack several prompts on top of each other.

Today the delete label's click listener in onBindViewHolder does all of the work inline. It removes index i from the favorites list, clears the stored favorites through QuranFavorites.clearFavorites, and writes the remaining items back with addFavorite unless the list is now empty. It then hands the mutated list to the fragment's refreshFavorites. Nothing sits between the tap and the permanent change. Because the stored favorites are cleared and rewritten in the same handler, an accidental tap cannot be recovered from inside the app.

The fix that fits this adapter is a confirmation prompt. An undo bar would need a component this file does not use, and it would still have to delay the storage rewrite. A dialog from the platform's android.app.AlertDialog needs only an Activity context. The class comment already requires the context to be a BaseActivity for the enter-transition cast, and the fragment probably passes getActivity(), so the same context can host the dialog. I give the dialog the item's name, from rangeItem.getName(), as its title so the user sees which favorite is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a single fixed sentence kept in a constant next to the fields.

I am moving the deletion logic out of the anonymous listener into its own private method. Once deletion runs from the dialog's positive button, keeping it inline would nest one anonymous class inside another inside onBindViewHolder. A separate method is easier to read. The delete label's listener shrinks to one call that opens the prompt for the bound rangeItem.

The one real design choice is how the deferred delete finds its target. The present code captures the bind position i, which is fine when the removal happens in the same instant as the tap. With a dialog in between, the position is only trustworthy if nothing has moved in the meantime. Holding on to an index across user interaction is fragile. So the confirm step captures the RangeItem itself. The delete method walks the list with a ListIterator and removes the entry that is the same object (compared with ==), then stops.

I deliberately avoid LinkedList.remove(Object) for that step. It relies on RangeItem.equals, and I would still have to check what that does: two saved favorites with the same range could compare equal, and the wrong one might be dropped. Identity is exactly what the bound row refers to. If the item is no longer in this adapter's list, the method returns without touching storage or calling the fragment. That can happen if the fragment has already built a fresh adapter over a different list, as it does at one point with favItems.

The storage handling stays the same in effect. The old code had two branches. When the size was 1 it removed and cleared. Otherwise it removed, cleared and re-added the rest. That amounts to removing, clearing, and writing back only if the list is not empty, and the new method says exactly that with isEmpty. The same list object still goes to refreshFavorites, so the fragment receives what it receives today. The comment on the favorites field, saying deletes mutate this same list, stays true.

To keep prompts from stacking, the adapter keeps the last dialog it showed in a field. Before showing a new one, it dismisses the old one if it is still showing. A double tap on one label, or taps on two different cards, therefore leaves a single prompt, and it is always about the most recently tapped item. Cancel passes a null listener, which just dismisses the dialog. Nothing is removed and storage is untouched.

Take a list [A, B, C] and a tap on B's delete label. Today B is removed at once, storage is cleared and rewritten as [A, C], and the fragment refreshes with [A, C]. Under the new code, a dialog titled with B's name appears. Cancel leaves the list as [A, B, C] and performs no storage call. OK finds B by identity at index 1, removes it, clears storage, writes [A, C] and refreshes, the same end state as today. With a single-item list [A], confirming removes A and clears storage without calling addFavorite, matching the old size == 1 branch.

The new method needs two imports from the platform, AlertDialog and DialogInterface for the positive button's listener, plus java.util.ListIterator. The class comment at the top describes deletion as immediate, so I rewrite that sentence to describe the confirmation step. I also note that the BaseActivity context now hosts the dialog as well.

The open action on the card is not affected. Its listener and the extras it sends stay exactly as they are.

One remaining risk is a dialog left open while the activity is torn down. The platform logs a leaked window in that case, but the dialog's callbacks would only operate on the adapter's own list, the stored favorites and the fragment's refreshFavorites. Handling it properly belongs to the fragment's lifecycle rather than to the adapter, so I leave it out.

A test should pin down four things. Cancel leaves both the adapter's list and the stored favorites unchanged. Confirm produces the same stored contents and the same refreshFavorites argument as before. A second delete tap dismisses the first prompt. Confirming for an item that is no longer in the list is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Lists saved RangeItem favorites, showing each item's name and code, and lets the user open or
  * delete one. Opening starts the Quran web view at the item's start chapter, with its end value
- * sent as the verse. Deleting removes the item from the list, rewrites the persisted favorites
- * through QuranFavorites, and asks the owning fragment to refresh with the updated list. The
- * context must be a BaseActivity for the enter-transition cast.
+ * sent as the verse. Deleting first asks for confirmation in a dialog titled with the item's name;
+ * only once confirmed is the item removed from the list, the persisted favorites rewritten through
+ * QuranFavorites, and the owning fragment asked to refresh with the updated list. Cancelling
+ * changes nothing. The context must be a BaseActivity for the enter-transition cast and to host
+ * the confirmation dialog.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,14 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder> {
     private Context context;
     private FavoritesFragment fragment;
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this favorite?";
+    /** The confirmation currently on screen, so a second delete tap replaces it instead of stacking. */
+    private AlertDialog deleteDialog;
     /**
      * Kept by reference from the constructor; deletes mutate this same list, which is then handed
      * back to the fragment's refreshFavorites.
@@ -83,21 +91,53 @@
         viewHolder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When one item is left, removing it empties the list, so clearing storage is
-                // enough. Otherwise storage is cleared and the remaining items are written back in
-                // their current order.
-                if (FavoritesAdapter.this.favorites.size() == 1) {
-                    FavoritesAdapter.this.favorites.remove(i);
-                    QuranFavorites.clearFavorites(FavoritesAdapter.this.context);
-                } else {
-                    FavoritesAdapter.this.favorites.remove(i);
-                    QuranFavorites.clearFavorites(FavoritesAdapter.this.context);
-                    QuranFavorites.addFavorite(FavoritesAdapter.this.context, FavoritesAdapter.this.favorites, true);
-                }
-                // The fragment receives the same mutated list to redraw from.
-                FavoritesAdapter.this.fragment.refreshFavorites(FavoritesAdapter.this.favorites);
+                // Nothing is removed until the user confirms in the dialog.
+                FavoritesAdapter.this.confirmDelete(rangeItem);
             }
         });
+    }
+
+    private void confirmDelete(final RangeItem rangeItem) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.context)
+                .setTitle(rangeItem.getName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoritesAdapter.this.deleteFavorite(rangeItem);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteFavorite(RangeItem rangeItem) {
+        // The item is looked up by identity when the user confirms rather than by the position it
+        // was bound at, which need not hold once the dialog has been open for a while.
+        boolean removed = false;
+        ListIterator<RangeItem> iterator = this.favorites.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rangeItem) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Storage is cleared and, unless the list is now empty, the remaining items are written
+        // back in their current order.
+        QuranFavorites.clearFavorites(this.context);
+        if (!this.favorites.isEmpty()) {
+            QuranFavorites.addFavorite(this.context, this.favorites, true);
+        }
+        // The fragment receives the same mutated list to redraw from.
+        this.fragment.refreshFavorites(this.favorites);
     }
 
     @Override
